The city description key can only tell whether two keys are exactly equal. Code that works with descriptions has no way to ask whether two keys describe the same city in different languages, or whether a key belongs to a given country, province or canton. It must pull out the getters and compare them field by field, and each caller handles nulls its own way. Keys also have no natural order, so description lists cannot be sorted by the code hierarchy. The key should support both, consistently with its existing equality.

The key holds five strings: countrycode, provincecode, cantoncode, citycode and language. Today it offers accessors, equals, hashCode and toString, and nothing else. The equals method compares all five fields in order with a null-safe test, so two descriptions of one city in different languages are different keys. That is right for persistence. But equality is the only relation the key knows, and the data it holds is really a hierarchy: a country contains provinces, a province contains cantons, a canton contains cities, and each city has one description per language.

The first gap is grouping. Anything that wants "all descriptions of this city" or "is this description in that canton" has to call four getters on each side and compare them. It also has to decide how to treat a null code, and nothing forces it to choose the same rule equals uses. In equals, both null is a match and one null is a mismatch. I want the key itself to answer these questions with exactly that rule, so grouping and equality can never disagree.

The second gap is ordering. The class implements only Serializable, so a list of keys or of the entities that hold them cannot be sorted without an outside comparator. Each caller would write one, and they could order the parts differently. The natural order is the hierarchy itself: country first, then province, canton, city, and language last. That puts every description of one city next to each other. So the class should also implement Comparable for its own type.

I keep the containment tests on the key rather than in some helper class. They depend only on the five fields and on the null rule equals already uses, and that rule belongs here. I add four public methods. isInCountry takes a country code. isInProvince takes country and province codes, and isInCanton takes country, province and canton codes. isSameCity takes another key and checks the four city codes while ignoring language. Each level builds on the one above: isInCanton calls isInProvince and then checks the canton, and isSameCity calls isInCanton with the other key's codes and then checks the city. A province code alone means nothing without its country, so taking the whole path is deliberate. It also keeps a province "01" in one country from matching a province "01" in another.

A small private static helper, sameCode, does the null-safe comparison: if the first value is null, it matches only when the second is null; otherwise it uses String.equals. I do not rewrite equals to use it. equals already works, and rewriting it carries risk for no gain. The helper's behaviour matches the existing tests exactly, so both paths agree. isSameCity returns false for a null argument, because "is this the same city as nothing" has a clear answer. The check is part of the new method's contract, not a general guard.

For compareTo I take the same field order as equals and compare each pair with a second static helper, compareCodes. It returns zero when both are null, a negative value when only the first is null, a positive value when only the second is null, and String.compareTo otherwise. The first nonzero result decides; if all five are zero the keys compare equal. String.compareTo returns zero exactly when String.equals is true, and the null handling gives zero exactly when both sides are null. So compareTo returns zero exactly when equals returns true. That consistency matters: a TreeSet or TreeMap of keys then behaves like a HashSet would, with no silent merging of distinct keys.

Putting nulls first is a choice I have to document. Every column is mapped with optional set to false, so a loaded key should not hold nulls. But the no-argument constructor and the setters allow them, and a half-built key must not make the comparison blow up. Passing null as the whole argument to compareTo is another matter. The Comparable contract expects a NullPointerException, and dereferencing other.countrycode gives exactly that. I say so in the comment instead of inventing a special result.

Two examples make the behaviour concrete. Take one key with codes "EC", "17", "01", "01" and language "es", and another with the same four codes and language "en". Today equals is false and there is nothing else to ask. With the new lines, isSameCity is true in both directions. compareTo finds the first four parts equal and compares "es" with "en": the first characters match, and 's' minus 'n' is 5, so the "es" key sorts after the "en" key. isInProvince("EC", "17") is true for both, and isInProvince("EC", "09") is false.

For a second case, compare a key whose province is "09" with one whose province is "17", everything else equal. compareTo returns the result of "09".compareTo("17"), which is '0' minus '1', so -1: province 09 first. The comparison is textual, not numeric. A code "9" would sort after "17", because '9' minus '1' is 8. Zero-padded codes like the ones above order the way a reader expects; unpadded codes would not. I state in the comment that each part compares as a string, so nobody reads a numeric order into it.

The file-level comment describes the class as a five-part key whose equals and hashCode use all five strings. I extend it with a sentence on the ordering and the containment tests. The language field's comment calls it the fifth key part and mentions its join-column role; I add that it is also the last part in the ordering. The comment inside equals about language being checked last stays true. The hashCode comment about swapped values summing to the same hash is unaffected, because ordering and grouping never use the hash.

Nothing persistent changes. I add no fields, so the mapped columns and the metamodel attributes stay as they are, and the five-argument constructor the entity calls keeps its signature and argument order. The entity's own hashCode and equals delegate to this key's methods, which are untouched. Adding an interface to an embeddable is harmless to the provider, and Serializable stays. The new helpers are static and private, so the provider will not treat them as attributes. Existing callers see no difference in any result they get today.

The mutability warning in the header also applies to the new ordering. A key changed through a setter while it sits in a sorted set ends up in the wrong place, just as it ends up in the wrong bucket of a hash set. I do not add any protection for that; the existing sentence already covers the general case.

A test should check that isSameCity is true for keys that differ only in language and false when any of the four city codes differs. It should check that isInCanton and isInProvince reject a matching lower code under a different country. It should confirm that compareTo returns zero exactly when equals is true, including with null fields on both sides. It should cover that a null field sorts before a non-null one, that sorting a shuffled list puts all languages of one city together in language order, and that compareTo(null) throws NullPointerException.

@@ -4,6 +4,12 @@
  * so equals and hashCode use all five strings. The fields are mutable through setters, and
  * changing one after the key is in a hash-based collection or persistence context leaves it stored
  * under its old hash.
+ *
+ * Keys also order along the code hierarchy, country first and language last, so the descriptions
+ * of one city sort together, and they can be tested for lying in a given country, province or
+ * canton, or for describing the same city in any language. These tests treat null codes the way
+ * equals does, and the ordering is zero exactly when equals is true. Changing a field while the key
+ * sits in a sorted collection leaves it out of place in the same way.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -14,7 +20,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenecitydescPK implements Serializable {
+public class TgenecitydescPK implements Serializable, Comparable<TgenecitydescPK> {
 
     @Basic(optional = false)
     @Column(name = "COUNTRYCODE")
@@ -30,7 +36,7 @@
     private String citycode;
     /**
      * Fifth key part. Its column also serves as the join column to the language table in
-     * Tgenecitydesc.
+     * Tgenecitydesc. It is also the last part compared when keys are ordered.
      */
     @Basic(optional = false)
     @Column(name = "LANGUAGE")
@@ -92,6 +98,41 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether the other key describes the same city, in any language. The four city codes
+     * must match as they do in equals; the language is ignored. A null argument gives false.
+     */
+    public boolean isSameCity(TgenecitydescPK other) {
+        return other != null
+                && isInCanton(other.countrycode, other.provincecode, other.cantoncode)
+                && sameCode(this.citycode, other.citycode);
+    }
+
+    /**
+     * Tells whether this key's city lies in the given canton. The whole path is needed because a
+     * canton code is only unique within its province and country. A null argument matches only a
+     * null code, as in equals.
+     */
+    public boolean isInCanton(String countrycode, String provincecode, String cantoncode) {
+        return isInProvince(countrycode, provincecode) && sameCode(this.cantoncode, cantoncode);
+    }
+
+    /**
+     * Tells whether this key's city lies in the given province of the given country. A null
+     * argument matches only a null code, as in equals.
+     */
+    public boolean isInProvince(String countrycode, String provincecode) {
+        return isInCountry(countrycode) && sameCode(this.provincecode, provincecode);
+    }
+
+    /**
+     * Tells whether this key's city lies in the given country. A null argument matches only a null
+     * code, as in equals.
+     */
+    public boolean isInCountry(String countrycode) {
+        return sameCode(this.countrycode, countrycode);
     }
 
     @Override
@@ -137,9 +178,57 @@
         return true;
     }
 
+    /**
+     * Orders keys along the code hierarchy: country, then province, canton and city, with the
+     * language last, so the descriptions of one city sort next to each other. Each part compares
+     * as a string, not as a number, and a null part sorts before any non-null one. The result is
+     * zero exactly when equals is true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(TgenecitydescPK other) {
+        int result = compareCodes(this.countrycode, other.countrycode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.provincecode, other.provincecode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.cantoncode, other.cantoncode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.citycode, other.citycode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.language, other.language);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenecitydescPK[ countrycode=" + countrycode + ", provincecode=" + provincecode + ", cantoncode=" + cantoncode + ", citycode=" + citycode + ", language=" + language + " ]";
     }
-    
+
+    /**
+     * Null-safe match with the same rule as equals: both null is a match, one null is a mismatch.
+     */
+    private static boolean sameCode(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Null-safe string comparison with nulls first, zero only when both values are equal or both
+     * are null.
+     */
+    private static int compareCodes(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
